Anchor names in layout documents must match the enum spelling exactly apart from case. A hand-written "bottom-right" or "bottom right" silently falls back to the top-left corner. A blank "anchor" value also forces top-left anchoring when it should mean no anchor was given.

Today `anchor` upper-cases the string and passes it straight to `Anchor.valueOf`. Any value that is not the exact constant name throws `IllegalArgumentException` and becomes `TOP_LEFT`. That covers a stray space around the word, a hyphen, or a space between the words. For example, "bottom right" becomes "BOTTOM RIGHT", which fails and yields `TOP_LEFT`. Nothing tells the author why the widget sits in the wrong corner. The same happens to " center ". In `layoutData`, the only check is `l.containsKey("anchor")`. So `"anchor": ""` (or whitespace) produces `LayoutData.anchored(TOP_LEFT)` rather than `LayoutData.create()`, even though the javadoc promises each key is applied "only when present and sensible". The margin key already follows that rule by skipping blank values.

I want `anchor` to be lenient about the separators people naturally type. I'll strip the value, collapse each run of whitespace, hyphens or underscores into a single underscore, and then upper-case it. With that, "bottom right", "bottom-right" and " Bottom_Right " all become "BOTTOM_RIGHT", which probably names a constant. An empty name returns `TOP_LEFT` directly instead of going through the exception. Unknown names still fall back to `TOP_LEFT`, so the contract stays the same and only the accepted spellings widen. I'm not adding alias tables or fuzzy matching. Folding separators is enough to cover the realistic typos without guessing at intent. JavaExporter also calls `UiBuilder.anchor`, so exported code picks up the same normalisation, which keeps the export consistent with the live build.

For `layoutData`, a blank anchor is treated like a missing key, mirroring the margin check. Then `"anchor": "  "` gives `LayoutData.create()`. A non-blank but unknown anchor still gives `anchored(TOP_LEFT)`, as before. Both javadocs need updating so they describe the new behaviour.

Tests should pin several cases. "top-left", "TOP LEFT" and "top__left" should all map to `TOP_LEFT`. " center " should resolve to the center constant if it exists. "nonsense" and "" should still return `TOP_LEFT`. A node whose layout is `{"anchor": ""}` should produce the same data as one with no anchor key.

@@ -123,13 +123,14 @@
 
     /**
      * Each key is applied only when present and sensible. Weight must be above 0, width and height
-     * at least 0, and margin non-blank. fill and lineBreak are only ever switched on. A missing
-     * row or column defaults to 0, and spans are clamped to at least 1, so "columnSpan": 0 becomes
-     * 1.
+     * at least 0, and anchor and margin non-blank. fill and lineBreak are only ever switched on. A
+     * missing row or column defaults to 0, and spans are clamped to at least 1, so "columnSpan": 0
+     * becomes 1.
      */
     public static LayoutData layoutData(UiNode node) {
         Map<String, Object> l = node.layout();
-        LayoutData data = l.containsKey("anchor") ? LayoutData.anchored(anchor(l.get("anchor"))) : LayoutData.create();
+        LayoutData data = l.containsKey("anchor") && !PropertySpec.asString(l.get("anchor")).isBlank()
+                ? LayoutData.anchored(anchor(l.get("anchor"))) : LayoutData.create();
         if (l.containsKey("offsetX") || l.containsKey("offsetY")) {
             data.offset(PropertySpec.asInt(l.get("offsetX")), PropertySpec.asInt(l.get("offsetY")));
         }
@@ -160,13 +161,17 @@
     }
 
     /**
-     * Matches the enum constant name case-insensitively, so "top_left" gives TOP_LEFT. An empty,
-     * null or unmatched value makes valueOf throw, and TOP_LEFT is returned instead.
+     * Matches the enum constant name case-insensitively after stripping and folding each run of
+     * spaces, hyphens or underscores into one underscore, so "top_left", "top-left" and " Top Left "
+     * all give TOP_LEFT. An empty, null or unmatched value gives TOP_LEFT instead.
      */
     public static Anchor anchor(Object value) {
+        String name = PropertySpec.asString(value).strip()
+                .replaceAll("[\\s_-]+", "_")
+                .toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) return Anchor.TOP_LEFT;
         try {
-            return Anchor.valueOf(
-                    PropertySpec.asString(value).toUpperCase(Locale.ROOT));
+            return Anchor.valueOf(name);
         } catch (IllegalArgumentException e) {
             return Anchor.TOP_LEFT;
         }
